Helema ice only sets fire above itself in space dimensions whose thermal level is above 1, and that limit is fixed in the code. To place variants that ignite only on hotter worlds, or on milder ones too, someone has to copy or edit the block. The ignition threshold should be set per block instance. The existing one-argument construction must keep today's behaviour exactly.

Today the tick check compares the space provider's thermal level against a literal: `prov.getThermalLevelModifier() > 1`. Only blocks under a `WorldProviderSpace` get that far. Every instance of the ice therefore reacts to the same heat. The file header's description of `fireCheck` also names that fixed limit. The block is registered as helema_ice by passing only a material, so whatever I do must leave that single-argument path unchanged.

I want the threshold to be a final per-instance field, set through a new two-argument constructor. The existing `BlockHelemaIce(Material)` will delegate to it with 1.0F. All the setup work (resistance, hardness, harvest level, tick randomness) stays in one constructor body, and `super(materialIn)` is still the first statement in it. The comparison in `fireCheck` then reads the field instead of the literal. I prefer this to a static or config-driven value, because the thermal band is a property of the block kind. Two registered ice variants should be able to differ without sharing global state. I also add a small getter, so other code such as tooltips or world generation can ask at what heat a given ice ignites without duplicating the number. The header comment has to change, because "exceeds 1" is no longer true in general. It will now say that the limit is the block's ignition thermal level and defaults to 1.

Compatibility is exact. The old expression promoted the int 1 to the provider's return type. The new one compares against 1.0F, which converts to the same value whether that type is float or double, so the strict "greater than" is unchanged. For example, a provider reporting 1.0 gives false under both the old and new default. A provider reporting 1.5 gives true under both. A block built with a threshold of 2.0F would not ignite at 1.5 but would at 2.5. A block built with 0.5F would ignite at 0.8, which the current code never allows. The rest of `fireCheck` is untouched. That includes the open-column test from `y + 1` and the replacement of covered fire with `Blocks.field_150350_a`. So the threshold only decides whether the sky checks run at all.

One edge case is that the covered-fire cleanup also sits behind the threshold. A high threshold therefore means fire above that ice is no longer cleared by ticks on cooler worlds. That is the same situation all ice is in on worlds at or below 1 today. Removing the block still clears fire through `func_149749_a`, which does not consult the threshold. A NaN threshold makes the comparison always false, so that ice simply never ignites. I am not adding validation for it, since it is a programming error at registration time rather than a runtime input.

A test should pin down the boundary in three cases. With the default constructor, a thermal level of exactly 1 must not ignite and one just above it must. With a custom threshold, the same boundary must move to that value. The getter must return 1.0F for the one-argument constructor and the passed value otherwise.

@@ -2,7 +2,8 @@
  * Ice block that reacts to fire in heated space dimensions. Ticks are switched on by
  * func_149675_a(true), and on each tick fireCheck decides whether to put Blocks.field_150480_ab
  * directly above. When the block is removed, any BlockFire above it goes as well. fireCheck acts
- * only under a WorldProviderSpace whose getThermalLevelModifier() exceeds 1; in any other world it
+ * only under a WorldProviderSpace whose getThermalLevelModifier() exceeds the block's ignition
+ * thermal level (1 unless another value is passed to the constructor); in any other world it
  * returns false.
  */
 package SelmeNia.blocks;
@@ -20,8 +21,16 @@
 
 public class BlockHelemaIce extends Block {
 	
+	// Thermal level a space dimension must exceed before the ice sets fire above itself.
+	private final float ignitionThermalLevel;
+	
 	public BlockHelemaIce(Material materialIn) {
+		this(materialIn, 1.0F);
+	}
+	
+	public BlockHelemaIce(Material materialIn, float ignitionThermalLevel) {
 		super(materialIn);
+		this.ignitionThermalLevel = ignitionThermalLevel;
 		this.func_149752_b(4.0F);
 		this.func_149711_c(8.0F);
 		this.setHarvestLevel("pickaxe", 3);
@@ -53,7 +62,7 @@
     private boolean fireCheck(World worldIn, int x, int y, int z) {
     	if (worldIn.field_73011_w instanceof WorldProviderSpace) {
         	WorldProviderSpace prov = (WorldProviderSpace) worldIn.field_73011_w;
-        	if (prov.getThermalLevelModifier() > 1) {
+        	if (prov.getThermalLevelModifier() > this.ignitionThermalLevel) {
         		// If the column above is open, fire is placed. Otherwise, fire resting on top is
         		// replaced with Blocks.field_150350_a when the check from the ice's own height
         		// also fails. Both later paths return false.
@@ -89,6 +98,10 @@
     	return seesSky;
     }
 	
+	public float getIgnitionThermalLevel() {
+		return this.ignitionThermalLevel;
+	}
+	
 	private boolean isDaytime(World worldIn, int x, int y, int z) {
 		return worldIn.func_72801_o(x, y + 1, z) > 4.0F;
 	}
